Refreshing all podcast channels treats every failure as final. If one feed server times out or resets the connection once, that channel is marked with an error and stays unrefreshed until the user starts another full refresh, even though trying again a moment later would probably have worked. A failed channel should be tried again a few times, with a short pause in between, before its error is recorded. The progress display should show that a retry is under way so the pause does not look like a hang. Cancelling must still stop the job promptly.

Today the loop in `start` handles each channel in one shot. It posts the channel's title and image to the progress model, calls `util.refresh(m)` once inside a try block, and on any `Exception` writes the exception class and message into the channel's error message and sets its item state to `DOWNLOAD_READY`. Nothing distinguishes a feed that is genuinely broken from one whose server hiccuped for a second. Both end up in the same state, and the only remedy is for the user to refresh everything again.

That is a real gap for a job whose whole purpose is fetching many remote feeds in a row. A list of a few dozen channels makes it quite likely that at least one request fails transiently, and that channel then misses its new episodes for this round. I want a failed refresh to be retried a bounded number of times before the failure becomes final.

I keep the retry inline, per channel, rather than collecting the failed channels and running a second pass over them after the main loop. A second pass would break the progress model. The loop steps the progress once per channel, and the comment after the catch says progress reaches 1.0 whenever the loop ends without a cancel. A second pass would either have to push progress backwards from 1.0 or report work after 1.0 was already shown. With inline retries, one channel is still exactly one progress step. For four channels, progress still goes 0.25, 0.5, 0.75, 1.0, and a channel that needs retries only makes its own step take longer.

The retry logic goes into a private method on the handler, `refreshWithRetries(util, m)`, which replaces the single `util.refresh(m)` call. It returns the result of the first attempt that does not throw, which may be null exactly as before. If every attempt fails, it throws the exception of the last attempt. The existing catch block in `start` stays as it is: error message, state `DOWNLOAD_READY`, move on. The null and non-null branches after the call stay unchanged too. Because the method rethrows the original exception object rather than wrapping it, the error message keeps the same "class:message" shape users see today.

The limit is a constant, `MAX_ATTEMPTS = 3`, so a channel gets its first try plus two retries. Between attempts there is a pause of `RETRY_DELAY_MILLIS = 2000L`. Without a pause, a retry against a server that just reset the connection would most likely fail the same way within milliseconds. Two seconds is short enough not to stall a long list noticeably. Both are constants, not constructor parameters, because the only caller builds the handler with just the channel list and the progress model, and that call must keep compiling unchanged.

Cancellation needs care, since retries add waiting time the user may not want. The loop in `start` checks `isCancelled()` only before each channel. Inside the retry method I check it again after a failed attempt, before sleeping, and once more after the sleep, before the next attempt. If the job was cancelled, the method stops and rethrows the last exception, so the channel is still marked with the error it actually had rather than silently left untouched. The finish listener skips the collected results on cancel anyway, so giving up early loses nothing. The worst-case extra delay a cancel sees is one pause of two seconds or whatever refresh is already running. The header comment said cancellation is checked only before each channel, so that sentence has to be mended.

The sleep can be interrupted. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the last refresh exception, treating the interrupt as a request to stop retrying this channel. With the flag set, any further `Thread.sleep` in a later channel's retry throws at once, so no more retries happen in that run. This is probably the right degradation, since whoever interrupted the thread wants it to wind down. Swallowing the interrupt would hide that request.

For the display, the runnable that posts title and image moves into a private `showChannel(m, attempt)` method on the handler, so the retry method can post it again. From the second attempt on, the title reads as the channel title followed by " (attempt 2 of 3)" or " (attempt 3 of 3)". The first attempt shows the plain title as before. Both `m` and the computed title are final locals, so each posted runnable still shows the values of its own call. That keeps what the old comment about `m` being final guaranteed, and I reword that comment for the new location. `getProgressModel()` is already called from within the nested runnable, so calling it from a method of the handler itself should resolve to the same inherited accessor.

Each failed attempt that will be retried gets a warning through `LOG.log(Level.WARNING, ...)` with the feed URL, the attempt number and the exception. Otherwise the retries would leave no trace at all once the final attempt succeeds. That needs an import of `java.util.logging.Level`. The final failure is not logged there; it is recorded on the channel as before.

Take a list of four channels where the second throws an `IOException` on its first two attempts and succeeds on the third with a non-null result. Today the second channel gets the error message "java.io.IOException:" plus the message, its state becomes `DOWNLOAD_READY`, and only the other channels' results, if non-null, are collected. With the new lines the second channel is shown twice more with the attempt suffix, waits two seconds before each retry, then succeeds. Its result is added and its error message cleared, and progress still steps 0.25, 0.5, 0.75, 1.0. A channel that throws on all three attempts ends exactly as today, with the third attempt's exception in its error message, but only after about four extra seconds.

Some edge cases stay as they are. A refresh that returns null is not a failure and is not retried, since the null branch only clears the error message. An empty list never enters the loop, so there is no retry and no progress update. A channel whose first attempt succeeds behaves exactly as before, apart from the title now being posted through the helper method. The header comment is rewritten to describe the retries, the attempt in the title, and the extra cancellation checks. The comment in the catch block now says that every attempt failed or the retries were stopped by a cancel.

A test should pin down several things with a client stub that fails a set number of times. A channel that fails twice and then succeeds ends with a collected result and no error. A channel that fails three times ends with the third exception's text and `DOWNLOAD_READY`, and the stub sees exactly three calls. A cancel set after the first failure stops further calls. An interrupted retry pause leaves the thread's interrupt flag set. Progress values should be identical to the no-retry case.

@@ -1,11 +1,13 @@
 /*
  * Refreshes a list of podcast channels one after another and reports progress as the share of
  * channels handled so far. Before each refresh, the channel's title and image are posted to the
- * shared progress model through JavaFXUtil.runLater. Non-null refresh results are collected, and
- * the finish listener adds their episodes and resets error messages only if the job was not
- * cancelled. A channel whose refresh throws gets an error message of exception class and message,
- * and its item state becomes DOWNLOAD_READY; the loop then moves on. Cancellation is checked only
- * before each channel, so a refresh already running finishes first.
+ * shared progress model through JavaFXUtil.runLater. A refresh that throws is tried again after a
+ * short pause, up to MAX_ATTEMPTS attempts in all, and the progress title names the attempt while
+ * retrying. Non-null refresh results are collected, and the finish listener adds their episodes
+ * and resets error messages only if the job was not cancelled. A channel whose refresh throws on
+ * its last attempt gets an error message of that exception's class and message, and its item state
+ * becomes DOWNLOAD_READY; the loop then moves on. Cancellation is checked before each channel and
+ * before each retry, so a refresh already running finishes first.
  */
 package de.melrorex.podcast.progress;
 
@@ -19,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class ChannelListRefreshHandler extends AbstractProgressHandler<PodcastChannelModel> {
 
     private static final Logger                       LOG = Logger.getLogger(ChannelListRefreshHandler.class.getName());
+
+    /** Number of refresh attempts per channel before its failure is recorded. */
+    private static final int                          MAX_ATTEMPTS = 3;
+    /** Pause before each retry, giving a briefly unreachable feed server time to recover. */
+    private static final long                         RETRY_DELAY_MILLIS = 2000L;
 
     @Inject
     private ProgressPool                              progressPool;
@@ -90,20 +98,10 @@
                         break;
                     }
 
-                    // m is final, so each posted Runnable shows the channel of its own iteration.
-                    JavaFXUtil.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            getProgressModel().setTitle(m.getTitle());
-                            ImageModel imageModel = getProgressModel().getImage();
-                            imageModel.setDeviceType(m.getImage().getDeviceType());
-                            imageModel.setLocation(m.getImage().getLocation());
-                            imageModel.refreshUI();
-                        }
-                    });
+                    showChannel(m, 1);
                     try {
                         LOG.info(String.format("Refresh %s", m.getPodcastFeedUrl()));
-                        RefreshPodcastChannelModel refreshModel = util.refresh(m);
+                        RefreshPodcastChannelModel refreshModel = refreshWithRetries(util, m);
                         if (refreshModel != null) {
                             result.add(refreshModel);
                             m.clearErrorMessage();
@@ -113,8 +111,9 @@
                     } catch (Exception e) {
                         m.setErrorMessage(
                                 e.getClass().getName() + ":" + e.getMessage());
-                        // The failure is recorded on this channel only, and the loop continues
-                        // with the next one.
+                        // Every attempt failed or the retries were stopped by a cancel; the
+                        // failure is recorded on this channel only, and the loop continues with
+                        // the next one.
                         m.getChannelItemState().setState(UIState.DOWNLOAD_READY);
                     }
                     // Failed channels count as well, so progress reaches 1.0 whenever the loop
@@ -126,4 +125,60 @@
         };
     }
 
+    /**
+     * Posts the channel's title and image to the progress model. From the second attempt on, the
+     * title also names the attempt, so a retry pause is not mistaken for a hang.
+     */
+    private void showChannel(final PodcastChannelModel m, final int attempt) {
+        final String title = attempt > 1
+                ? String.format("%s (attempt %d of %d)", m.getTitle(), attempt, MAX_ATTEMPTS)
+                : m.getTitle();
+        // m and title are final, so each posted Runnable shows the channel of its own call.
+        JavaFXUtil.runLater(new Runnable() {
+            @Override
+            public void run() {
+                getProgressModel().setTitle(title);
+                ImageModel imageModel = getProgressModel().getImage();
+                imageModel.setDeviceType(m.getImage().getDeviceType());
+                imageModel.setLocation(m.getImage().getLocation());
+                imageModel.refreshUI();
+            }
+        });
+    }
+
+    /**
+     * Refreshes one channel, trying again after a failure until MAX_ATTEMPTS attempts are used up
+     * or the job is cancelled. Returns the result of the first attempt that does not throw, which
+     * may be null; otherwise throws the exception of the last attempt made.
+     */
+    private RefreshPodcastChannelModel refreshWithRetries(
+            final RefreshPodcastChannelClient util,
+            final PodcastChannelModel m
+    ) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return util.refresh(m);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                LOG.log(Level.WARNING, String.format("Refresh %s failed on attempt %d of %d",
+                        m.getPodcastFeedUrl(), attempt, MAX_ATTEMPTS), e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible and give up retrying this channel.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                showChannel(m, attempt);
+            }
+        }
+    }
+
 }
